The alert detail tests leave several cases open. Shown times are checked only with the device in New York, the zone the server's times are in, so conversion to another device zone is never exercised, including an end time that rolls into a new day and year. A pushed alert is checked only for its title. Nothing checks that it can be shared and deleted, or that an unknown id stores nothing. The list path always includes a saved place. Nothing covers the map when only the device is affected, or shows that a circle alert draws no polygon.

The test class opens the detail screen in two ways. openFromList registers a device, places it at 40.25, -75.25, adds a saved place called Home at 40.26, -75.26, clicks the first row of the alerts list and hands back the intent that click started. The push tests instead build an intent that carries only an alert_id extra. Every test runs with the default zone pinned to America/New_York by inNewYork and restored by restoreZone.

The comment in inNewYork says the server's times are New York times, shown in the device's zone. With the device also in New York, conversion and no conversion give the same output. The checks "12-01-2026 8:00" and "12-31-2027 20:00" would pass even if the screen printed the server's wall-clock time as it arrives. This is the largest gap, because the format comment in openedFromTheListShowsTheAlert documents the rule only for the identity case.

I want two zone tests. Each sets the default zone itself after inNewYork has run. Neither needs extra cleanup: restoreZone puts back the zone saved before New York was pinned, so whatever a test sets is undone too. The first uses America/Los_Angeles. Both dates are in December, so New York is on UTC-5 and Los Angeles on UTC-8. The start of 8:00 becomes "12-01-2026 5:00" and the end of 20:00 becomes "12-31-2027 17:00". The days stay the same, and the no-leading-zero hour shows up again in 5:00.

The second uses Europe/London, at UTC+0 in winter. The start becomes "12-01-2026 13:00". The end at 20:00 New York on 31 December 2027 is 01:00 UTC on 1 January 2028, so it must read "01-01-2028 1:00". That one string checks that the day, month and year all roll over together, and that the month and day keep their leading zeros as "12-01" already shows. A formatter that adjusted the hour but kept the date fields would fail here, and the Los Angeles case would not catch that.

I also considered pinning each zone in a parameterised runner. The class otherwise uses plain @Test methods with one scenario each, and two named tests read more clearly than a table of zones. So I keep them as separate methods next to the existing list test. The field's doc comment says the saved zone keeps the pinned New York zone from leaking. I will widen it to cover zones a test pins itself, so the comment stays true.

The push path is covered only by its title today. openedFromAPushFetchesTheAlert waits for the title, checks it, and checks the stored server id. The fetched alert is the same server id 501 that the list shows, so the body text and both dates should match the list case. I will add those three assertions after the existing ones. If the push path built the screen from a different code route than the list path, a mismatch in the date formatting there would show up.

The menu on a pushed alert is not tested at all. shareAndDeleteFromTheMenu only runs on an alert that came through the list. A new test opens 501 by push, waits for the title, and shares it, expecting the same chooser text with "\r\n" separators and the closing "-- Message finishes here --" line. It then deletes and checks that the screen finishes, the active messages are empty and the deleted message carries server id 501. getDeletedMessages probably returns the same AlertMessage type as getAlertMessages. The existing test only calls size() on it, so getServerID on its first element still has to be checked against that class. The waitFor before the menu clicks matters: a click before the fetch finishes could share an empty alert or delete nothing.

anUnknownPushedAlertShowsAnError checks the toast text and nothing else. A failed fetch should leave the store alone, so after the toast I add a check that getAlertMessages(null, null) is empty. This sharpens the test without loosening its current message check.

The list path always has Home, because openFromList adds it without condition. To cover an alert that touches only the device, I turn the helper into openFromList(boolean withHome) and keep the no-argument openFromList delegating with true. Every existing call keeps its behaviour, and no call site needs to change. The device sits inside the polygon the map test asserts, 40.20 to 40.30 by -75.30 to -75.20, so the list should still hold one alert without the saved place. The waitFor on a count of 1 then holds either way, and I reword the helper's comments to say that.

The no-saved-place test opens the detail screen with openFromList(false). The affected list should read just "Current Location", the same line the list case shows second after "Home". After View on map, the AFFECTED_LOCATIONS extra should be an empty list. Probably the screen passes an empty list here rather than null, which the assertion will settle. On the area screen, the shadow should record one polygon and no markers. After the current-location button, it should record exactly one marker titled "Current Location", with the camera on 40.25, -75.25. In the existing map test the current-location marker sits at index 1 because Home takes index 0. Here it has to be index 0. That proves the button adds its marker rather than filling a fixed slot.

The circle test checks the centre, radius, Oak marker and camera, but not that the circle alert avoids the polygon path. One added assertion that map.polygons is empty pins that down, next to the existing circle checks. map.polygons is already used as a list in the polygon test, so isEmpty needs nothing new.

No new imports are needed. List, TimeZone, Intent, Location and the shadow classes are already imported, and every added call follows a call the file already makes in the same way. One detail for the zone tests: both set the zone before openFromList runs. That matches the existing pattern, where inNewYork pins the zone before any setup. If the activity's formatter ever reads the zone at class load instead of at display time, these tests will expose it. That is part of why they are worth having.

Together these cases cover the screen along both entry paths, in zones on either side of New York, with and without a saved place, and for both alert shapes. No existing assertion changes or weakens. The only shared change is the helper's overload, which keeps the old call working exactly as before.

@@ -47,8 +47,8 @@
 public class AlertDetailActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the default zone that inNewYork saves and restoreZone puts back, so the pinned zone
-     * does not leak into other test classes.
+     * Holds the default zone that inNewYork saves and restoreZone puts back, so neither New York
+     * nor a zone that a test pins for itself leaks into other test classes.
      */
     private TimeZone zone;
 
@@ -72,12 +72,22 @@
 
     /** The alert list with the Flood Warning, which covers the device and its saved place. */
     private Intent openFromList() {
-        // Sets up the device, its position and a saved place near it, so the list holds one alert.
-        // It then clicks row 0 and returns the intent the list started, from which each test
-        // builds the detail screen.
+        return openFromList(true);
+    }
+
+    /**
+     * The alert list with the Flood Warning, which covers the device and, when withHome is set,
+     * its saved place.
+     */
+    private Intent openFromList(boolean withHome) {
+        // Sets up the device, its position and, when asked, a saved place near it, so the list
+        // holds one alert either way. It then clicks row 0 and returns the intent the list started,
+        // from which each test builds the detail screen.
         TestMyApplication.registerDevice();
         TestMyApplication.setDeviceLocation(40.25, -75.25);
-        TestMyApplication.addSavedLocation("Home", 40.26, -75.26);
+        if (withHome) {
+            TestMyApplication.addSavedLocation("Home", 40.26, -75.26);
+        }
         MainTabBarActivity tabBar = Robolectric.buildActivity(MainTabBarActivity.class).setup().get();
         ListView list = tabBar.findViewById(R.id.alertsListView);
         TestMyApplication.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -104,6 +114,26 @@
     }
 
     @Test
+    public void timesFollowTheDeviceZone() {
+        // The same alert opened on a device in Los Angeles shows its New York times three hours
+        // earlier, on the same days.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, openFromList()).setup().get();
+        assertEquals("12-01-2026 5:00", text(activity, R.id.startDateValue));
+        assertEquals("12-31-2027 17:00", text(activity, R.id.endDateValue));
+    }
+
+    @Test
+    public void anEndTimeAfterMidnightMovesToTheNextDay() {
+        // In London the evening end time falls after midnight, so the day, month and year all
+        // roll over, while the start stays on its own day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, openFromList()).setup().get();
+        assertEquals("12-01-2026 13:00", text(activity, R.id.startDateValue));
+        assertEquals("01-01-2028 1:00", text(activity, R.id.endDateValue));
+    }
+
+    @Test
     public void openedFromAPushFetchesTheAlert() {
         TestMyApplication.registerDevice();
         // On the push path only the server id is in the intent. The test waits for the title to
@@ -113,6 +143,10 @@
         TestMyApplication.waitFor(() -> text(activity, R.id.alertTitle).length() > 0);
         assertEquals("Flood Warning", text(activity, R.id.alertTitle));
         assertEquals(501, (int) new AlertMessages(app).getAlertMessages(null, null).get(0).getServerID());
+        // The fetched alert fills the rest of the screen as the list path does.
+        assertEquals("The river is rising near Main Street. Move to higher ground.", text(activity, R.id.alertText));
+        assertEquals("12-01-2026 8:00", text(activity, R.id.startDateValue));
+        assertEquals("12-31-2027 20:00", text(activity, R.id.endDateValue));
     }
 
     @Test
@@ -124,6 +158,8 @@
         Robolectric.buildActivity(AlertDetailActivity.class, intent).setup();
         TestMyApplication.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast());
+        // A failed fetch stores nothing.
+        assertTrue(new AlertMessages(app).getAlertMessages(null, null).isEmpty());
     }
 
     @Test
@@ -141,6 +177,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(new AlertMessages(app).getAlertMessages(null, null).isEmpty());
         assertEquals(1, new AlertMessages(app).getDeletedMessages().size());
+    }
+
+    @Test
+    public void aPushedAlertCanBeSharedAndDeleted() {
+        TestMyApplication.registerDevice();
+        // The menu works the same once the pushed alert has been fetched and stored, so the test
+        // waits for the title before using it.
+        Intent intent = new Intent(app, AlertDetailActivity.class).putExtra("alert_id", "501");
+        AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
+        TestMyApplication.waitFor(() -> text(activity, R.id.alertTitle).length() > 0);
+        shadowOf(activity).clickMenuItem(R.id.share_alert);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Flood Warning:\r\nThe river is rising near Main Street. Move to higher ground.\r\n-- Message finishes here --",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(activity).clickMenuItem(R.id.delete_alert);
+        assertTrue(activity.isFinishing());
+        assertTrue(new AlertMessages(app).getAlertMessages(null, null).isEmpty());
+        assertEquals(501, (int) new AlertMessages(app).getDeletedMessages().get(0).getServerID());
     }
 
     @Test
@@ -179,6 +234,29 @@
     }
 
     @Test
+    public void viewOnMapWithNoSavedPlaceMarksOnlyTheDevice() {
+        // Without a saved place the alert still covers the device, so only the current location
+        // is listed as affected and the map screen gets no saved places.
+        AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, openFromList(false)).setup().get();
+        assertEquals("Current Location", text(activity, R.id.alertLocationsAffectedList));
+        activity.findViewById(R.id.btnViewOnMap).performClick();
+        Intent area = shadowOf(activity).getNextStartedActivity();
+        List<Location> affected = (List<Location>) area.getSerializableExtra(Constants.IntentExtra.AFFECTED_LOCATIONS);
+        assertTrue(affected.isEmpty());
+
+        // The polygon is still drawn, but no marker appears until the current-location button
+        // adds the device's own, which is then the first and only one.
+        AlertLocationActivity areaScreen = Robolectric.buildActivity(AlertLocationActivity.class, area).setup().get();
+        ShadowSupportMapFragment map = Shadow.extract(areaScreen.getSupportFragmentManager().findFragmentById(R.id.map));
+        assertEquals(1, map.polygons.size());
+        assertTrue(map.markers.isEmpty());
+        areaScreen.findViewById(R.id.btnCurrentLocation).performClick();
+        assertEquals(1, map.markers.size());
+        assertEquals("Current Location", map.markers.get(0).getTitle());
+        assertEquals(new LatLng(40.25, -75.25), map.map.getCameraPosition().target);
+    }
+
+    @Test
     public void aCircleAlertIsDrawnFromItsCentreAndRadius() {
         TestMyApplication.registerDevice();
         TestMyApplication.addSavedLocation("Oak", 40.10, -75.40);
@@ -195,6 +273,8 @@
         // Google Maps circle radii are in metres, so the circle is drawn with a 5000 m radius,
         // exactly as given.
         assertEquals(5000, map.circles.get(0).getRadius(), 0);
+        // A circle alert draws no polygon.
+        assertTrue(map.polygons.isEmpty());
         assertEquals("Oak", map.markers.get(0).getTitle());
         // The camera centres on the circle's centre at zoom 11.
         assertEquals(new LatLng(40.10, -75.40), map.map.getCameraPosition().target);
